Clicking a class row always leads to one of two fixed places: the class detail screen when the class is available, or the support screen when it is not. A screen that shows the same rows for another purpose, such as picking a class in place, cannot use them without being taken away. Let the hosting screen optionally answer a row click itself, for available and unavailable classes alike, and decide click by click whether the usual screen still opens. Screens that ask for nothing must keep today's navigation and analytics exactly.

The binder decides at bind time what a click on a row does. For a class where isAvail() is false, the click listener builds an Intent for ContactSupportActivity, puts "booking" under CONTACT_SUPPORT_TYPE and starts it. For an available class it builds an Intent for ClassDetailActivity, adds the booking profile id and the background path, sends an analytics event and starts the activity. Both are written straight into the lambdas, so nothing outside the binder has any say.

That makes the row reusable only where those two destinations are right. The look of a row and the consequence of clicking it are separate matters, but here they come as one package. A host that wants the same row to select a class, or to show something of its own for an unavailable one, would have to replace the row's click listener from outside after each bind, or copy the whole binder. Neither is pleasant, because onBindViewHolder installs a new listener every time a row is bound.

What I want is a single hook: a listener given to the binder that receives the ClassAdapterData for the clicked row and answers with a boolean. True means the host has dealt with the click and the binder does nothing more. False means the binder carries on as it does today. The boolean matters because a host may care about only one kind of row; it can take available classes and return false for the rest, and the support screen still opens for those without the host knowing anything about ContactSupportActivity or its extra.

I considered two callbacks, one for available and one for unavailable classes. It doubles the interface for information the data already carries, since isAvail() is on the object being passed. One method also stays usable as a lambda, which matches how the click listeners here are written. The documentation on the interface says that both kinds of row arrive through it, so a host does not assume that it hears only about bookable classes.

The other route would be to make the opening steps overridable and let a screen subclass the binder. That works, but a subclass would then depend on mContext being set and on how the two branches are divided, and it would need a class of its own for what is usually a couple of lines. A listener keeps the host away from those internals.

For handing it over I prefer a constructor argument kept in a final field to a setter. The binder is created once when it is registered with the adapter, so the choice is naturally known at that point, and there is no question of what happens to rows bound before a later call. GetClassFragment registers the binder with new GetClassItemViewBinder(), and today that relies on the implicit constructor. Declaring any constructor removes the implicit one, so an explicit no-argument constructor has to exist as well. It passes null, meaning that nobody wants the clicks.

The analytics event needs a deliberate decision. It carries the action "android_clickBookingDetail", and the comment beside it speaks of a click on a class detail. If the host takes the click, no detail screen is opened by the binder, and sending that event would count visits that did not happen. So the event belongs with opening the detail screen, and a handled click sends nothing. A host that wants its own tracking can do it in its callback. This is a consequence a host will notice, so the class comment has to mention it.

To keep each click listener readable I move the two opening sequences into private methods, openSupport and openClassDetail. Each lambda then states one decision: if the listener does not handle the click, open the usual screen. An early return at the top of each lambda would also work and would move less code, but the available branch would then hold a condition, an intent, an event and a launch inside an inline listener. The order inside the detail step stays as it is, with the event sent before startActivity.

Take an available class whose booking profile id is 42. At present a click sends the event labelled with classData.getId() and starts ClassDetailActivity with SELECTED_CLASS_ID "42" and the path from getBackground. With the new code and no listener, the result is the same, and it is also the same when a listener returns false. With a listener that returns true, the listener receives that class, no event is sent and no activity starts.

Now take a class that is not available. Today a click starts ContactSupportActivity with CONTACT_SUPPORT_TYPE "booking", and no event is sent in that branch. With the binder built without arguments that is still what happens. With a listener that returns classData.isAvail(), the answer is false for this row, so support opens as before, while the same listener keeps the binder from opening the detail screen for the available rows around it.

Row appearance stays apart from all this. The grey price background for unavailable classes, the restored drawable for available ones and the image are all set during binding, whoever answers the click. Holder reuse is no concern either, since each bind installs a fresh click listener that closes over the class being bound, so the host always receives the class the row currently shows. The host's callback runs inside the view's click handling, so it may update its own views directly.

Tests should pin down both branches under three setups: no listener, a listener returning false and a listener returning true. The first two should give identical intents, extras and, for available rows, exactly one event. The third should give no activity and no event, with the callback invoked once with the bound object. One more case worth having is a holder bound first to an unavailable class and then to an available one, checking that the listener receives the second class.

@@ -3,8 +3,10 @@
  * image, and makes the row clickable. onCreateViewHolder inflates the row and captures the
  * parent's Context and the app's analytics Tracker into fields that onBindViewHolder later uses
  * for colors, activity launches and events. Rows for unavailable classes are greyed and open the
- * support screen; available rows open the class detail screen and log an event. getBackground
- * picks the image path used both for the row and for the detail screen.
+ * support screen; available rows open the class detail screen and log an event. A listener given to
+ * the constructor is offered each click first; when it handles the click, neither screen opens and
+ * no event is logged. getBackground picks the image path used both for the row and for the detail
+ * screen.
  */
 package com.garralix.gogosuandroid.ui.profile.getClass;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,31 @@
 
     Context mContext;
     Tracker mTracker;
+    @Nullable
+    private final OnClassClickListener mOnClassClickListener;
+
+    /**
+     * Lets the screen hosting the rows answer a click itself.
+     */
+    public interface OnClassClickListener {
+        /**
+         * Called for available and unavailable classes alike; isAvail() tells them apart.
+         *
+         * @return true if the click is handled, false to let the binder open its usual screen
+         */
+        boolean onClassClick(@NonNull ClassAdapterData classData);
+    }
+
+    /**
+     * Every click opens the usual screen.
+     */
+    public GetClassItemViewBinder() {
+        this(null);
+    }
+
+    public GetClassItemViewBinder(@Nullable OnClassClickListener onClassClickListener) {
+        mOnClassClickListener = onClassClickListener;
+    }
 
     @NonNull
     @Override
@@ -67,32 +95,48 @@
         if (!classData.isAvail()) {
             holder.mPriceHour.setBackgroundColor(mContext.getResources().getColor(R.color.grey_400));
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ContactSupportActivity.class);
-                intent.putExtra("CONTACT_SUPPORT_TYPE", "booking");
-                mContext.startActivity(intent);
+                if (!listenerHandlesClick(classData)) {
+                    openSupport();
+                }
             });
         } else {
             // Restoring the drawable saved in the holder is needed because holders are reused: a
             // row that once showed an unavailable class would otherwise keep the grey background.
             holder.mPriceHour.setBackgroundDrawable(holder.defaultPriceHourBackground);
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ClassDetailActivity.class);
-                // The booking profile id is sent as a string by concatenation, and the background
-                // is resolved the same way as the row's image.
-                intent.putExtra("SELECTED_CLASS_ID", "" + classData.getBookingProfileId());
-                intent.putExtra("SELECTED_CLASS_BG", getBackground(classData));
-                // Track the click on a class detail
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("android_coachBooking")
-                        .setAction("android_clickBookingDetail")
-                        .setLabel(classData.getId())
-                        .build());
-                mContext.startActivity(intent);
+                if (!listenerHandlesClick(classData)) {
+                    openClassDetail(classData);
+                }
             });
         }
         // The image is set on every bind, available or not, from the same path getBackground
         // resolves.
         holder.simpleDraweeViewClassBackground.setImageURI(URLUtil.getImageCDNURI(getBackground(classData)));
+    }
+
+    private boolean listenerHandlesClick(ClassAdapterData classData) {
+        return mOnClassClickListener != null && mOnClassClickListener.onClassClick(classData);
+    }
+
+    private void openSupport() {
+        Intent intent = new Intent(mContext, ContactSupportActivity.class);
+        intent.putExtra("CONTACT_SUPPORT_TYPE", "booking");
+        mContext.startActivity(intent);
+    }
+
+    private void openClassDetail(ClassAdapterData classData) {
+        Intent intent = new Intent(mContext, ClassDetailActivity.class);
+        // The booking profile id is sent as a string by concatenation, and the background
+        // is resolved the same way as the row's image.
+        intent.putExtra("SELECTED_CLASS_ID", "" + classData.getBookingProfileId());
+        intent.putExtra("SELECTED_CLASS_BG", getBackground(classData));
+        // Track the click on a class detail
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("android_coachBooking")
+                .setAction("android_clickBookingDetail")
+                .setLabel(classData.getId())
+                .build());
+        mContext.startActivity(intent);
     }
 
     /**
